The privacy policy panel is a bare WebView with no handling around it. If the server cannot be reached or returns an error, the user sees the WebView's own error page or the server's error page, with no way to retry. Links in the policy, and possibly a server redirect, hand off to an outside browser. The back key closes the screen instead of stepping back through pages the user has opened. Make the panel behave like an in-app page: show loading and failure states with a tap to retry, keep server pages inside, open other links externally, and release the WebView properly.

Right now initData1 makes privacy_web visible and calls loadUrl with AppConfig.serverAddress plus "/yclyszc.html", and that is all. No WebViewClient is set on the view. Without a client, WebView's default for any navigation it did not start through loadUrl is to ask the system to handle the address. That means a tap on any link in the policy leaves the app for a browser, even a link back to the same server. It probably applies to a server-side redirect of the policy address too, if the server sends one.

Failure handling is also missing. If the device is offline or the host cannot be resolved, the panel shows the WebView's built-in error page. If the server answers 404 or 500, its error body is rendered as if it were the policy. Neither case tells the user anything in the app's own words or offers a retry. The only way out is to leave the screen and come back.

Back navigation is the third gap. The activity does not override onBackPressed. Once a user has moved to a second page inside the WebView, which becomes possible as soon as in-app navigation works, the back key closes the whole screen instead of returning to the policy. Finally, onDestroy only removes pending SEND_MSG ticks. The WebView is never paused, resumed or destroyed, so a loading or playing page keeps running while the activity is in the background and is left to the garbage collector afterwards.

I want to keep this inside the three-panel structure the activity already has. For loading and failure messages I reuse service_layout and service_text, which the privacy panel otherwise never shows. They are the agreement's text panel and are only made visible by initData2. So when type is 1, nothing else competes for them. I considered adding a progress indicator, but the layout probably offers no view for it, and building views in code would clash with how this activity binds everything through findViewById. A line of text in the existing panel is enough: "正在加载…" while loading, and "隐私政策加载失败，点击重试" after a failure.

The WebViewClient decides three things. In shouldOverrideUrlLoading, an address whose host matches the host of AppConfig.serverAddress, ignoring case, stays in the WebView. Anything else, including tel: or mailto: addresses, goes out through an ACTION_VIEW intent. If no app can take it, an error toast is shown instead of a crash. I override the String form of shouldOverrideUrlLoading and the four-argument onReceivedError. On newer platforms the default request-based versions forward to these, and onReceivedError forwards only for the main frame, so a single override covers every API level without version checks. HTTP error statuses arrive only through onReceivedHttpError, which takes a WebResourceRequest. There I act only when isForMainFrame is true, so a missing image or stylesheet does not hide a policy that otherwise loaded.

The state is one flag and one address. privacyLoadFailed is cleared in onPageStarted and whenever I start a load myself. Either error callback sets it and records the failing address in privacyFailedUrl. onPageFinished, which WebView calls after an error as well, reads the flag and shows either the page or the failure message. The loading message appears only for loads the activity starts itself, meaning the first load and each retry. If onPageStarted switched to it too, every in-app link and every back step would make the page flash away and back.

A retry goes through the existing onClick switch with a new case for R.id.service_text. initData1 registers the activity as that view's listener, so the agreement panel never receives taps on it. The case still checks that type is 1 and that privacyLoadFailed is set, so taps on the loading text do nothing. It reloads privacyFailedUrl, or the policy address if that is somehow unset, rather than calling reload(). After a failed first load the WebView's current address may not be the one that failed.

For the back key I override onBackPressed. When type is 1 and privacy_web can go back, I call goBack and return; otherwise super.onBackPressed runs as today. The title's back control belongs to initTitle in the base class, and I leave it alone. It probably finishes the activity directly, which fits a control that means "leave this screen". onResume and onPause call the WebView's matching methods, but only for the privacy panel, since the other panels never load anything.

onDestroy keeps removing SEND_MSG and its comment stays true. Before super.onDestroy it now stops loading, detaches privacy_web from its parent, destroys it and sets the field to null. The view is inflated for every type, so this runs unconditionally. For panels 2 and 3 the WebView never loaded anything and destroying it costs nothing. The show-state helpers return early when privacy_web is null, so a callback that arrives late cannot touch a destroyed view.

Take the case where the server is unreachable when panel 1 opens. Today the panel shows the WebView's own error page and stays that way. With the new lines, the text panel first reads "正在加载…". Then onReceivedError sets the flag and stores the policy address, and onPageFinished hides the WebView and shows "隐私政策加载失败，点击重试". A tap puts the loading text back and loads the same address again. When that succeeds, onPageFinished finds the flag clear, hides service_layout and shows the WebView.

Now suppose the policy loads and contains a link to a page on the same server and another to an outside site. Today both links leave the app for the browser. With the new lines, the same-host link opens inside the panel and back returns to the policy. The outside link still goes to an external app, now on purpose through ACTION_VIEW, and the activity stays where it was.

There are a few edge cases. If AppConfig.serverAddress has no scheme, Uri.parse yields no host. In that case every link goes external, which matches today's behaviour for links, while the initial loadUrl still displays in the panel. A redirect from the policy address to another host is also treated as an outside link and opens externally; keeping it inside would require trusting hosts the app knows nothing about. A failure on a later in-app page also shows the retry message. Back from there steps into history, and the onPageFinished that follows shows the page again. The URL, the server address and the other two panels do not change, and the reset-password flow is not touched.

A test should pin down the following. A main-frame error, whether from the network or an HTTP status, ends in the failure text with the WebView hidden, while a subresource HTTP error leaves the page shown. A tap on the failure text loads the recorded failing address. Same-host links return false from shouldOverrideUrlLoading, and other hosts return true and fire an ACTION_VIEW intent. Back steps through WebView history before finishing the activity. After onDestroy, privacy_web is null and no helper throws.

@@ -10,15 +10,22 @@
 package com.gc.savecert.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +74,16 @@
      */
     private int sixty = 60;
     private final int SEND_MSG = 1;
+    /** Path of the privacy policy page on the configured server. */
+    private static final String PRIVACY_PAGE = "/yclyszc.html";
+    /**
+     * Set when the main frame of the policy panel fails, by a network error or an HTTP error
+     * status, and cleared when a new page starts; onPageFinished reads it to choose between the
+     * page and the retry message.
+     */
+    private boolean privacyLoadFailed = false;
+    /** Address of the last main-frame load that failed, reloaded by a tap on the retry message. */
+    private String privacyFailedUrl;
 
     // Counts down the SMS resend button once per second
     private Handler handler = new Handler(){
@@ -98,12 +115,121 @@
 
     /**
      * The policy page is fetched from the configured server address, so its content depends on
-     * that server.
+     * that server. Pages on that server stay inside the WebView, links to other hosts open in an
+     * external app, and a failed main-frame load swaps the page for a tap-to-retry message in the
+     * text panel.
      */
     void initData1(){
+        privacy_web.setWebViewClient(new WebViewClient(){
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPrivacyHost(url)){
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                privacyLoadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the request-based callback forwards here for the main frame
+                // only, so subresource failures do not reach this method.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                privacyLoadFailed = true;
+                privacyFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or style sheet leaves the policy readable, so only an error
+                // status on the page itself counts as a failed load.
+                if (request.isForMainFrame()){
+                    privacyLoadFailed = true;
+                    privacyFailedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (privacyLoadFailed){
+                    showPrivacyFailed();
+                }else{
+                    showPrivacyPage();
+                }
+            }
+        });
+        // The agreement panel never registers this listener, so taps on the text reach onClick
+        // only while the policy panel is shown.
+        service_text.setOnClickListener(this);
+        loadPrivacyPage(AppConfig.serverAddress + PRIVACY_PAGE);
+
+    }
+
+    /**
+     * Starts a load chosen by the activity, the first one or a retry, behind the loading text.
+     * Links followed inside the page do not pass through here, so they never hide the page.
+     */
+    private void loadPrivacyPage(String url){
+        if (privacy_web == null){
+            return;
+        }
+        privacyLoadFailed = false;
+        showPrivacyLoading();
+        privacy_web.loadUrl(url);
+    }
+
+    private void showPrivacyLoading(){
+        if (privacy_web == null){
+            return;
+        }
+        privacy_web.setVisibility(View.GONE);
+        service_layout.setVisibility(View.VISIBLE);
+        service_text.setText("正在加载…");
+    }
+
+    private void showPrivacyFailed(){
+        if (privacy_web == null){
+            return;
+        }
+        privacy_web.setVisibility(View.GONE);
+        service_layout.setVisibility(View.VISIBLE);
+        service_text.setText("隐私政策加载失败，点击重试");
+    }
+
+    private void showPrivacyPage(){
+        if (privacy_web == null){
+            return;
+        }
+        service_layout.setVisibility(View.GONE);
         privacy_web.setVisibility(View.VISIBLE);
-        privacy_web.loadUrl(AppConfig.serverAddress + "/yclyszc.html");
-
+    }
+
+    /**
+     * True when the address has the same host as the configured server, compared without case.
+     * A server address without a host matches nothing, so every link then opens externally.
+     */
+    private boolean isPrivacyHost(String url){
+        String serverHost = Uri.parse(AppConfig.serverAddress).getHost();
+        String host = Uri.parse(url).getHost();
+        return serverHost != null && serverHost.equalsIgnoreCase(host);
+    }
+
+    private void openExternally(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e){
+            Toasty.error(MineSettingActivity.this,"无法打开链接").show();
+        }
     }
 
     /**
@@ -229,6 +355,12 @@
                     mine_sure_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else{
                     mine_sure_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                break;
+            case R.id.service_text:
+                // Only the failure message acts on a tap; the loading text ignores it.
+                if (type == 1 && privacyLoadFailed){
+                    loadPrivacyPage(privacyFailedUrl != null ? privacyFailedUrl : AppConfig.serverAddress + PRIVACY_PAGE);
                 }
                 break;
             case R.id.mine_forget_pwd:
@@ -322,10 +454,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside the policy panel, back first walks the WebView history so a followed link on the
+        // server does not close the whole screen.
+        if (type == 1 && privacy_web != null && privacy_web.canGoBack()){
+            privacy_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (type == 1 && privacy_web != null){
+            privacy_web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the page stops its timers and media while the screen is in the background.
+        if (type == 1 && privacy_web != null){
+            privacy_web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks stops a queued countdown message from updating the button after
         // the activity is destroyed.
         handler.removeMessages(SEND_MSG);
+        // The WebView is inflated for every panel, so it is released whichever one was shown.
+        // Clearing the field makes the show helpers ignore any late page callback.
+        if (privacy_web != null){
+            privacy_web.stopLoading();
+            ViewGroup parent = (ViewGroup) privacy_web.getParent();
+            if (parent != null){
+                parent.removeView(privacy_web);
+            }
+            privacy_web.destroy();
+            privacy_web = null;
+        }
         super.onDestroy();
     }
 }
